The label for a recording in the call log shows its length with bare seconds, so two minutes five seconds reads "2:5", which is easily taken for 2:50. Recordings over an hour just keep counting minutes, as in "62:5". The length should read like an ordinary clock time: two-digit seconds always, and hours split out once a recording reaches one hour, with two-digit minutes after them.

getRecordInfo turns the recording's length into whole seconds, divides by 60 for the minutes, takes the remainder for the seconds, and puts both numbers straight into the string template. A template prints an Int without any width, so a remainder below ten loses its leading zero. The arithmetic is right; what goes wrong is the text made from it. The KDoc even records the result, giving "name (2:5)" for 125500 ms. ContentRecordViewHolder assigns the returned string directly to a text view, so this is exactly what the user reads.

Take that 125500 ms file. It gives 125 seconds, so durMin is 2 and durSecRest is 5, and the label ends in "(2:5)"; a file of 170 seconds ends in "(2:50)", and the two are easy to confuse at a glance. With padded seconds the first becomes "(2:05)" and the second stays as it is. A recording of 3725 seconds gives "(62:5)" today, because nothing ever carries minutes into hours. It should become "(1:02:05)", where the minutes need padding as well, since they now sit behind an hour.

I want the formatting in a small private function that takes whole seconds, with getRecordInfo only joining the name and the result. Padding durSecRest inline would cure the short case, but the hour case adds a branch and a second padded field, which would clutter the try block. I pad with padStart on the plain decimal text instead of using String.format: the default-locale form of that call can produce other digits on some devices, while the present template always writes plain ones. padStart also needs no import.

The boundaries deserve care. Zero seconds gives "0:00" where it gives "0:0" now, and 59 seconds stays "0:59". At 3599 seconds the label is still "59:59"; at 3600 it switches to "1:00:00", so the hour field appears only when it is not zero and minutes below an hour keep their single digit. Sub-second remainders are still dropped by the integer division by 1000, which I leave alone. An exception while reading the duration still leaves ret empty, because the formatting happens inside the same try and the catch is unchanged.

The KDoc has to change too, since its pattern and its worked example describe the unpadded output. The signature of getRecordInfo stays the same, so the view holder needs no change; only the text differs. Anything that parses this label would notice, though that is probably not done anywhere, as it is built for display. A test should pin labels for durations of 0, 5, 125, 170, 3599, 3600 and 3725 seconds, plus the empty string when reading the duration throws.

@@ -87,9 +87,9 @@
 	override fun clone(): RecordSubItem = RecordSubItem(this)
 
 	/**
-	 * Builds "name (m:s)" from the file's length. Seconds are not zero-padded, so 125500 ms gives
-	 * 125 s and then "name (2:5)". An empty file name, or any exception while reading the
-	 * duration, returns an empty string.
+	 * Builds "name (m:ss)" from the file's length, or "name (h:mm:ss)" from one hour upwards, so
+	 * 125500 ms gives 125 s and then "name (2:05)". An empty file name, or any exception while
+	 * reading the duration, returns an empty string.
 	 */
 	fun getRecordInfo(context: Context): String {
 		var ret = ""
@@ -99,13 +99,28 @@
 				// Integer division drops the remaining milliseconds, so 1999 ms counts as 1
 				// second.
 				val durSec: Int = (RecordingUtils.getDurationMillis(context, recordFileName) / 1000)
-				val durMin: Int = durSec / 60
-				val durSecRest: Int = durSec % 60
-				ret = "$recordFileName ($durMin:$durSecRest)"
+				ret = "$recordFileName (${formatDuration(durSec)})"
 			} catch (e: java.lang.Exception) {
 			}
 		}
 
 		return ret
 	}
+
+	/**
+	 * Formats whole seconds as "m:ss", or as "h:mm:ss" once there is at least one full hour. The
+	 * leading field is never padded.
+	 */
+	private fun formatDuration(totalSec: Int): String {
+		val hours: Int = totalSec / 3600
+		val minutes: Int = (totalSec % 3600) / 60
+		val secondsText: String = (totalSec % 60).toString().padStart(2, '0')
+
+		if (hours == 0) {
+			return "$minutes:$secondsText"
+		}
+
+		val minutesText: String = minutes.toString().padStart(2, '0')
+		return "$hours:$minutesText:$secondsText"
+	}
 }
